Posting a comment on the moment detail screen currently redraws every row. The screen adds the new comment to the list it already shows and hands the same detail back to the adapter, which treats that like a brand-new detail. The moment header is rebound and its images reload, and the new comment appears without the usual insert animation.

When the shown detail has simply grown by comments at the end of its list, only those new rows should be announced. A different detail, or any other kind of change, should still redraw everything as it does today.

Today `setData` does two things: it stores the detail and calls `notifyDataSetChanged()`. The adapter does not care whether the detail is new or whether it is the one already on screen. The two cases look the same to it, so both get a full redraw.

The activity posts a comment in a fixed way, and I know it as a fact of the program. It takes `adapter.getData()`, appends `commentBean` to `getCom().getData()`, and passes that same object back through `setData`. By then the list has already grown in place, and a full redraw is the only signal the adapter gives. The header is a `MomentsAdapter.MomentHolder`, and its `bind` call runs again with the avatar, images and text, even though none of them changed. The RecyclerView also cannot animate the new row, because it was told "everything changed" and not "one row was inserted at the end".

A narrower notification needs the adapter to know how many rows it last announced. I cannot compare the list before and after, because the caller mutates it in place. By the time `setData` runs, the old size is gone from the data itself. So the adapter keeps two counts, `shownHeaderCount` and `shownCommentCount`, and updates them each time it tells the RecyclerView about the data. It also needs a single place that counts comments. Today that logic lives inline in `getItemCount`, as a null check on `getCom()` and `getCom().getData()`. I move it into a private `commentCount()` next to `headerCount()`, and `getItemCount` becomes `headerCount() + commentCount()`.

With that in place, the rule in `setData` is narrow. The fast path applies only when the incoming detail is the same non-null instance as the current one, the header count is unchanged, and the comment count has strictly grown. In that case the adapter calls `notifyItemRangeInserted` with start `newHeaderCount + shownCommentCount` and the difference as the count. Every other case keeps today's behaviour and calls `notifyDataSetChanged()`. That includes a new instance, null, a header that appears or disappears, a list that shrinks, and a list of the same size. Both counters are refreshed on the full-redraw path, and the comment counter on the fast path.

I considered having the activity call a dedicated append method on the adapter instead. The caller's pattern has to keep working unchanged, though, and building a comment page or list inside the adapter would need setters that nothing here uses yet. Detecting the same instance in `setData` fits what the caller already does. It also leaves the public surface as it is.

I also considered comparing list contents to find exactly which rows changed. That is too much machinery for one real use. It would also mean deciding equality for a bean that defines none here. Counting is enough, provided that in-place growth means appending at the end. The caller uses `add`, which appends. I state this in the `setData` Javadoc and in the top-of-file note, together with a hint on `getData` that in-place changes must be followed by `setData` with the same detail.

An example with a header and five comments shows the difference. Today the rows are 1 + 5 = 6. After one append and `setData(sameDetail)`, the adapter calls `notifyDataSetChanged()` and all 7 rows rebind, header included. With the new lines, the first `setData` records header 1 and comments 5. The append brings the count to 6, `sameDetail` is true and the header count is still 1, so the adapter announces one inserted row at position 1 + 5 = 6. Position 6 binds through `position - headerCount()` to comment index 5, which is exactly the new comment. The header and the five existing rows are left alone.

A second example is a moment that has no comments yet but does have a comment page with an empty list. The first `setData` records header 1 and comments 0. After the first append, the count is 1 and the inserted range starts at position 1. If the page or its list was missing instead, `commentCount()` returns 0 as before, and the caller fails in its own code before `setData` is reached. That is unchanged.

There are edge cases to get right. `setData(null)` sets `sameDetail` to false, and afterwards `commentCount()` and `headerCount()` are both 0, so the counters reset and a later first load does a full redraw. Replacing the detail with a fresh response from the server is a different instance, so it redraws fully. This matters because the header's comment count may have changed on the server side. The header's `getCom_num()` is not touched by the fast path. It shows the same server value it showed before, which matches what a full rebind shows today.

`getItemCount` loses its explicit `data == null` early return. `headerCount()` and `commentCount()` each return 0 for a null detail, so the result is still 0. I adjust the example comment so it mentions the missing detail as well. The view type and the position-to-comment mapping in `onBindViewHolder` are left unchanged. They already depend only on `headerCount()`, and inserting at the end never shifts earlier positions.

A test should check several things with a registered `AdapterDataObserver`. The first `setData` must raise a full change. Appending two comments to the same detail and calling `setData` again must raise a range insertion of two at `headerCount() + oldCount`. Calling `setData` again with nothing appended must fall back to a full change. A new instance must always give a full change, and null must give zero rows with a full change. A no-header detail should also be covered, where the inserted range starts at the old comment count itself.

@@ -2,7 +2,9 @@
  * Shows one moment's detail as a list: an optional header row built from data.getComment(), then
  * one row per comment in data.getCom().getData(). headerCount sets the offset between adapter
  * positions and comment indexes, and both getItemCount and onBindViewHolder depend on it. Replies
- * are not handled here; the reply button hands its comment to the registered listener.
+ * are not handled here; the reply button hands its comment to the registered listener. Comments
+ * appended in place to the shown detail are announced as inserted rows when setData receives that
+ * same detail again, so the header and the existing comments are not redrawn.
  */
 package com.cyteren.MarryChat.adapter;
 
@@ -24,20 +26,46 @@
     private Context context;
     private MomentDetailResponse.DataBeanX data;
     private OnReplyClickListener listener;
+    /**
+     * Header and comment rows as last announced to the RecyclerView; an in-place append to the
+     * comment list is measured against these.
+     */
+    private int shownHeaderCount;
+    private int shownCommentCount;
 
     public MomentDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The detail shown now. Comments appended to its list in place must be followed by setData
+     * with this same detail so the new rows are announced.
+     */
     public MomentDetailResponse.DataBeanX getData() {
         return data;
     }
 
     /**
-     * Replaces the whole detail and redraws every row; null empties the list.
+     * Replaces the whole detail and redraws every row; null empties the list. Passing the detail
+     * that is already shown, after appending comments to the end of its comment list, inserts only
+     * the new rows and leaves the header and the existing comments as they are. Any other change to
+     * the same detail still redraws every row.
      */
     public void setData(MomentDetailResponse.DataBeanX data) {
+        boolean sameDetail = data != null && data == this.data;
         this.data = data;
+        int newHeaderCount = headerCount();
+        int newCommentCount = commentCount();
+        if (sameDetail && newHeaderCount == shownHeaderCount && newCommentCount > shownCommentCount) {
+            // Appended comments land after the rows already shown: header, then the old comments.
+            int start = newHeaderCount + shownCommentCount;
+            int added = newCommentCount - shownCommentCount;
+            shownCommentCount = newCommentCount;
+            notifyItemRangeInserted(start, added);
+            return;
+        }
+        shownHeaderCount = newHeaderCount;
+        shownCommentCount = newCommentCount;
         notifyDataSetChanged();
     }
 
@@ -52,14 +80,21 @@
         return data != null && data.getComment() != null ? 1 : 0;
     }
 
+    /**
+     * Comments in the current detail; a missing detail, comment page or list counts as none.
+     */
+    private int commentCount() {
+        if (data == null || data.getCom() == null || data.getCom().getData() == null) {
+            return 0;
+        }
+        return data.getCom().getData().size();
+    }
+
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
-        // Example: a moment with five comments gives 1 + 5 = 6 rows; a missing comment page or
-        // list counts as none.
-        return headerCount() + (data.getCom() == null || data.getCom().getData() == null ? 0 : data.getCom().getData().size());
+        // Example: a moment with five comments gives 1 + 5 = 6 rows; a missing detail, comment page
+        // or list counts as none.
+        return headerCount() + commentCount();
     }
 
     @Override
